When two metric series are combined with add, subtract, multiply or divide, a timestamp that appears twice in one series and not at all in the other still produces a result: the series is calculated against itself. The number looks normal on a chart but means nothing. A result should appear only where each series has exactly one point at that time. Timestamps with a missing or repeated point on either side should yield nothing, and the warning should state the time and how many points each side had. Properly matched points must keep their present results and order.

The two-operand calculation starts by pouring both input lists into one map keyed by time. The first list goes in, then the second, and every timestamp ends up with a single list of beans. The loop then accepts any timestamp whose list holds CALCULATE_METRIC_NUMBER beans, which is two, and reads index 0 as the first operand and index 1 as the second.

That reading is only right if the two beans came from different lists, and nothing checks it. Once beans are in the shared list, there is no record of which side each one belongs to. The count of two stands in for "one from each side", but it is equally satisfied by "two from one side and none from the other". That is the whole cause of the problem.

A small input shows it. Say the first series has two points at time 60000, with values 30 and 40, and the second series has no point at 60000. Under the present lines the group at 60000 is the two beans 30 and 40, its size is two, and the check lets it through. The value 30 becomes the first operand and 40 the second. For a subtraction that comes to minus 10, presented as first series minus second series, although the second series contributed nothing.

The mirror case is just as bad. If only the second series repeats the time, both operands come from the second series, and the metadata labelled as the first operand's comes from it too. In neither case is there a warning, because the code believes it found a proper pair.

What I want is for the grouping to remember the side. I introduce a small private holder, OperandPair, with one list for the first operand and one for the second, and a map from time to that holder. A timestamp is usable when each of the two lists has exactly BEANS_PER_OPERAND beans, which is one. With the input above, the pair at 60000 has two beans on the first side and zero on the second, so it is incomplete and gives no result point.

For ordinary data nothing moves. Take the times from the method's own description, (0,1,3,4) for the first series and (0,1,2,4) for the second. Today times 0, 1 and 4 each collect two beans and 2 and 3 collect one, so results come out at 0, 1 and 4. With sides kept apart, 0, 1 and 4 have one bean per side and pass, while 2 and 3 are missing a side and are skipped. The operands handed on are the same beans in the same roles.

I considered a smaller repair: keep the two series in two separate time maps, walk the first and look each time up in the second. It works for the arithmetic, but times present only in the second series would never be visited, so their warning would disappear unless I added another pass. A single map of pairs visits every time once, in ascending order, and knows both counts when it has to skip one.

Another option is to be more generous with repeated points, for example taking the latest bean or averaging the two. I don't want that here. A timestamp with two beans on one side and one on the other has three in total and is dropped today, and picking a winner would start to publish numbers where there are none now. The code has no basis for saying which of two samples is right. Skipping an ambiguous time is consistent with what already happens, and it closes the gap where the count happens to come to two.

The map stays a TreeMap with BigDecimal keys. That matters for two reasons: the loop still sees times in ascending order, and 1000 and 1000.0 still fall on the same key, since the ordering goes by compareTo. If I switched to a hash map, a first-series point at 1000 and a second-series point at 1000.0 would stop matching, and the output order would be arbitrary. The comment on the new grouping method says so, since it is easy to lose by accident.

The same rule also decides what counts as a repeat. A first series with one point at 1000 and another at 1000.0 has two points at one time, so that time is ambiguous even though the keys print differently. I think that is the right reading, because the match against the other series uses the same comparison.

The skip warning has to change as well. It currently says "Division value is null." followed by the group size, which is misleading: it appears for any operation, and no value is actually null at that point. Since both counts are now at hand, the message gives the time and the number of beans on each side. For the example it reads that time 60000 was skipped with 2 beans for the first operand and 0 for the second, which points straight at the faulty series. Anyone who searches logs for the old text at this spot needs to know that.

The method's parameters and return type are untouched. The monitoring plugin and the query calculation code pass it two lists and a key, and they go on doing so with the same call. What they can notice is that a bogus point is gone from the output in the one-sided case. I expect consumers to cope, because gaps already occur whenever the two series don't share a time, but it is worth checking that no chart insists on a point at every timestamp of the first series.

The cost is modest. Each timestamp now has two short lists where it had one, and the number of map lookups is the same, one per bean. I keep lists and not a single bean plus a flag, because the count per side is what both the completeness test and the warning need. The constant for two beans in total no longer describes the rule, so a per-operand count takes its place, and the descriptions of the method and of the class are brought in line with the stricter condition.

Tests should go through the public method. One should give the first series two points at a time the second lacks, and assert that no result exists there while a neighbouring matched time still has its value. A second should do the same with the repeat in the second series. A third should pin the two-against-one case as still skipped, and a fourth the (0,1,3,4) and (0,1,2,4) example, with a subtraction so that swapped operands would show up. One more with 1000 against 1000.0 would protect the time comparison.

@@ -4,7 +4,8 @@
  * points come out in ascending time order, and then build one new bean per timestamp from the
  * grouped values. calMultiAddForMetric sums any number of series at each time.
  * getBaseValueMapBetweenDifferMap applies add, subtract, multiply or divide to exactly two series
- * at the times they share. fillBaseMetricList pads a shorter series by repeating its last point
+ * at the times where each of them has exactly one point; the two sides are kept apart while
+ * grouping. fillBaseMetricList pads a shorter series by repeating its last point
  * one period apart, so two series can be lined up point by point.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
@@ -36,7 +37,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MultiOperandCalculateTool.class);
 
-    private static final int CALCULATE_METRIC_NUMBER = 2;
+    private static final int BEANS_PER_OPERAND = 1;
 
     private static final String DIVIDE_DEFAULT_VALUE = "0";
 
@@ -178,6 +179,9 @@
      * get metricValue between two metricValues, at time intervalValue< period. eg. first metricValueList (0,1,3,4) and
      * second metricValueList (0,1,2,4), if during
      * time intervalValue < period, please use this method to get metricValue eg. result: (0,1,4).
+     * <p>
+     * A time gives a result only when each list has exactly one bean there. A time that is missing from one list, or
+     * repeated within one list, is skipped with a warning, so a list is never calculated against itself.
      *
      * @param firstValueList 第一组指标
      * @param secondValueList 第二组指标
@@ -206,26 +210,22 @@
             return metricValueMap;
         }
 
-        Map<BigDecimal, List<BaseMetricInfoBean>> baseMetricInfoBeanMap
-            = new TreeMap<BigDecimal, List<BaseMetricInfoBean>>();
-        // Order matters: the first list is merged before the second, so at a time where each list
-        // has one bean, index 0 is the first operand and index 1 the second.
-        fillBaseMetricInfoBeanMap(firstValueList, baseMetricInfoBeanMap);
-        fillBaseMetricInfoBeanMap(secondValueList, baseMetricInfoBeanMap);
+        Map<BigDecimal, OperandPair> operandPairMap = pairOperandsByTime(firstValueList, secondValueList);
 
         List<BaseMetricInfoBean> newValueList = new ArrayList<BaseMetricInfoBean>();
-        for (Entry<BigDecimal, List<BaseMetricInfoBean>> entry : baseMetricInfoBeanMap.entrySet()) {
-            List<BaseMetricInfoBean> infoBeans = entry.getValue();
-            // Only times holding exactly two beans are used; times found in one list alone, or in
-            // three or more beans, are dropped. Example: times (0,1,3,4) and (0,1,2,4) give
-            // results at 0, 1 and 4.
-            if (infoBeans.size() != CALCULATE_METRIC_NUMBER) {
-                LOG.warn("Division value is null.{}", infoBeans.size());
+        for (Entry<BigDecimal, OperandPair> entry : operandPairMap.entrySet()) {
+            OperandPair operandPair = entry.getValue();
+            // Only times with exactly one bean on each side are used. Example: times (0,1,3,4) and
+            // (0,1,2,4) give results at 0, 1 and 4. Two beans from the same list are not a pair,
+            // and a repeated time is dropped because either bean could be the right one.
+            if (!operandPair.isComplete()) {
+                LOG.warn("Skip time {}, first operand has {} beans, second operand has {} beans.", entry.getKey(),
+                    operandPair.firstBeans.size(), operandPair.secondBeans.size());
                 continue;
             }
 
-            BaseMetricInfoBean firstMetricBean = infoBeans.get(0);
-            BaseMetricInfoBean secondMetricBean = infoBeans.get(1);
+            BaseMetricInfoBean firstMetricBean = operandPair.getFirst();
+            BaseMetricInfoBean secondMetricBean = operandPair.getSecond();
             String firstItem = firstMetricBean.getItemValue();
             String secondItem = secondMetricBean.getItemValue();
             if (ValidateUtil.isEmpty(firstItem, secondItem)) {
@@ -257,6 +257,34 @@
         metricValueMap.put(originalKey, newValueList);
         LOG.debug("Leave getBaseValueMapBetweenDifferMap, metricValueMap = {}.", metricValueMap);
         return metricValueMap;
+    }
+
+    /**
+     * Groups the beans of both operands by timestamp and keeps the two sides apart. The TreeMap uses
+     * BigDecimal.compareTo, so times come out in ascending order, and 1000 and 1000.0 are one time.
+     */
+    private static Map<BigDecimal, OperandPair> pairOperandsByTime(List<BaseMetricInfoBean> firstValueList,
+        List<BaseMetricInfoBean> secondValueList) {
+        Map<BigDecimal, OperandPair> operandPairMap = new TreeMap<BigDecimal, OperandPair>();
+        for (BaseMetricInfoBean infoBean : firstValueList) {
+            getOrCreatePair(operandPairMap, infoBean.getTime()).firstBeans.add(infoBean);
+        }
+        for (BaseMetricInfoBean infoBean : secondValueList) {
+            getOrCreatePair(operandPairMap, infoBean.getTime()).secondBeans.add(infoBean);
+        }
+        return operandPairMap;
+    }
+
+    /**
+     * Returns the pair stored for the time, adding an empty one on first use.
+     */
+    private static OperandPair getOrCreatePair(Map<BigDecimal, OperandPair> operandPairMap, BigDecimal time) {
+        OperandPair operandPair = operandPairMap.get(time);
+        if (operandPair == null) {
+            operandPair = new OperandPair();
+            operandPairMap.put(time, operandPair);
+        }
+        return operandPair;
     }
 
     /**
@@ -337,4 +365,30 @@
         return calResult;
     }
 
+    /**
+     * 同一时间点上两个操作数的指标, 按来源分开存放
+     */
+    private static class OperandPair {
+
+        private final List<BaseMetricInfoBean> firstBeans = new ArrayList<BaseMetricInfoBean>();
+
+        private final List<BaseMetricInfoBean> secondBeans = new ArrayList<BaseMetricInfoBean>();
+
+        /**
+         * True when each side has exactly one bean, so both operands are present and unambiguous.
+         */
+        boolean isComplete() {
+            return firstBeans.size() == BEANS_PER_OPERAND && secondBeans.size() == BEANS_PER_OPERAND;
+        }
+
+        // Both getters are meant for complete pairs only.
+        BaseMetricInfoBean getFirst() {
+            return firstBeans.get(0);
+        }
+
+        BaseMetricInfoBean getSecond() {
+            return secondBeans.get(0);
+        }
+    }
+
 }
